When no villager is pinned and the remembered one is out of reach, the tracker binds whichever living villager stands closest within 8 blocks, whatever its profession. In a trading hall a nitwit or farmer one block nearer than the librarian gets bound, and the librarian-only steps that follow then refuse to run. Add an option, off by default so today's behaviour is kept, that makes the automatic binding choose the closest librarian in range when one exists. It should fall back to the closest villager of any kind only when there is no librarian.

Right now `bindNearest` stops early in two cases. The first is a pinned villager that still resolves through `current`. The second is a remembered villager that `McBridge.withinEntity` reports as in reach of the player. Otherwise it inflates the player's bounding box by 8.0 and looks at every villager `McBridge.nearby` returns. It skips dead ones and keeps the one with the smallest `distanceToSqr`. That winner goes to `remember`. Profession never comes into it, even though the class exists to track a librarian and `currentIsLibrarian` is what later logic checks before acting.

The cause is just that distance is the only criterion. The file already has the profession test it needs, `McBridge.isLibrarian(villager)`, which `currentIsLibrarian` uses. So the feature needs no new dependency. It only changes how the scan picks its winner.

I want this as an opt-in switch, not a change to the default. `bindNearest` is reached from the trade picker UI and a server-join harness, and both expect the closest villager as they get it today. So I add a private static `preferLibrarians` flag that starts false, with a getter `prefersLibrarians` and a setter `setPreferLibrarians`. These sit next to the existing static `pin`/`unpin` state because that is how this class holds its settings. With the flag false, the scan and its result stay exactly as they are.

One alternative would be to drop non-librarians from the scan entirely when the flag is on. I reject that. Right after a villager loses its job site it is unemployed, and rerolling needs it to stay bound while it has no profession. If the scan skipped it, the scan could never bind it. So the scan keeps two winners. `nearest` is tracked as before. `nearestLibrarian` is updated only when the flag is set, the villager is a librarian, and it beats `bestLibrarian`. The librarian wins when it exists, and `nearest` is the fallback. Calling `isLibrarian` only when the flag is on and the distance already beats the current best keeps it off the default path.

The in-reach early return needs the same thought. If the flag is on and the remembered villager is an in-reach nitwit, returning early would keep the wrong villager forever while the player stands there. So with the flag on, the remembered villager only holds when it is a librarian. With the flag off the condition reduces to the existing one. The pinned check comes before all of this and is untouched, so an explicit pin still beats the preference. `remember` is called only after `pinned` has already been cleared, so the binding still goes through.

A worked example. There is a nitwit at squared distance 4 and a librarian at squared distance 25, both alive and inside the box, and nothing is remembered. Under the present lines `best` ends at 4 and the nitwit is remembered. Under the new lines with the flag off, the result is the same. With the flag on, `nearestLibrarian` is the librarian at 25, and it is passed to `remember`. In a second case there are only a farmer at 9 and an unemployed villager at 16. No librarian is found, so the farmer at 9 is bound whether or not the flag is set. Ties keep the first villager found because both comparisons stay strict `<`, as before.

The method's javadoc says it binds the closest living villager within 8 blocks. That becomes incomplete once the preference exists, so I extend it to say what changes when librarians are preferred. I also add a doc comment on the new field.

A test should cover four things. With the flag off, a closer non-librarian still beats a farther librarian. With it on, the librarian wins. With it on and no librarian in range, the closest villager is still bound. With it on, a remembered in-reach non-librarian is replaced, but a pinned one is not. The static flag should be reset after each test so it does not leak into others.

@@ -16,6 +16,12 @@
 
     /** While set, {@link #remember} leaves the tracked villager unchanged. */
     private static boolean pinned;
+
+    /**
+     * While set, {@link #bindNearest} binds the closest librarian in range when there is one,
+     * and only falls back to the closest villager of any profession otherwise.
+     */
+    private static boolean preferLibrarians;
 
     private LibrarianTracker() {
     }
@@ -42,9 +48,21 @@
         pinned = false;
     }
 
+    /** Whether {@link #bindNearest} favours librarians over closer villagers of other professions. */
+    public static boolean prefersLibrarians() {
+        return preferLibrarians;
+    }
+
+    /** Make {@link #bindNearest} favour librarians; off by default, which binds the closest villager. */
+    public static void setPreferLibrarians(boolean prefer) {
+        preferLibrarians = prefer;
+    }
+
     /**
      * Unless the remembered villager is pinned or within interaction range, bind the
-     * closest living villager within 8 blocks.
+     * closest living villager within 8 blocks. When librarians are preferred, a remembered
+     * villager in range only holds if it is a librarian, and the closest living librarian
+     * within 8 blocks wins over closer villagers of other professions.
      */
     public static void bindNearest(Minecraft client) {
         if (pinned && current(client) != null) {
@@ -56,13 +74,16 @@
             return;
         }
         Villager remembered = current(client);
-        if (remembered != null && McBridge.withinEntity(client.player, remembered)) {
+        if (remembered != null && McBridge.withinEntity(client.player, remembered)
+                && (!preferLibrarians || McBridge.isLibrarian(remembered))) {
             return;
         }
         // Reaches 8 blocks out in every direction from the player's bounding box.
         AABB box = client.player.getBoundingBox().inflate(8.0);
         Villager nearest = null;
         double best = Double.MAX_VALUE;
+        Villager nearestLibrarian = null;
+        double bestLibrarian = Double.MAX_VALUE;
         for (Villager villager : McBridge.nearby(client.level, Villager.class, box)) {
             if (!villager.isAlive()) {
                 continue;
@@ -74,9 +95,15 @@
                 best = distance;
                 nearest = villager;
             }
+            if (preferLibrarians && distance < bestLibrarian && McBridge.isLibrarian(villager)) {
+                bestLibrarian = distance;
+                nearestLibrarian = villager;
+            }
         }
-        if (nearest != null) {
-            remember(nearest);
+        // Without a librarian in range, fall back to the closest villager of any profession.
+        Villager chosen = nearestLibrarian != null ? nearestLibrarian : nearest;
+        if (chosen != null) {
+            remember(chosen);
         }
     }
 
